The full tile readers trust the map file's overlay count and the decoration layer count from the flags. If a file carries more layers than the decoded arrays were created with, they fail with an index error partway through the tile. That tile is lost, and probably the whole decode with it. A subclass that only wants the first few layers has no way to decode such a file.

I want an opt-in mode that reads past the extra layers and discards them, so the buffer stays aligned. The default must stay as it is now, and every copy of the full tile layout must behave the same way.

The full tile format carries two variable-length parts. There is an overlay section whose layer count is a byte taken straight from the buffer. There is also a decoration section whose layer count is 1 + ((flags & 0x18) >> 3), so one to four layers. Every reader of that format indexes the outer dimension of its arrays with the loop variable and never compares it to the array length. In readFullTile the comment even states the assumption: the count must not exceed the first dimension of overlayIds, overlayShapes and overlayRotations. Nothing enforces it. The decoration loop has the same unchecked assumption against decorations.

Today an oversized count fails part way through a tile. The overlay write to overlayIds[layer] throws ArrayIndexOutOfBoundsException once the layer reaches the array length. For decorations, the failure comes at the assignment into this.decorations[layer]. In readFullTile the exception is wrapped by wrapError. In readFullTileData, parseFullTile and decodeFullTile it escapes as is. Either way the rest of the tile is never read, and the exception probably ends the whole body decode. A subclass that sizes its arrays for the layers it actually uses has no way to accept a file that carries a few more.

What I want is an option, off by default, that turns an out-of-range layer into a discarded one. The important detail is that a discarded layer still has to consume its bytes. For an overlay that is the 2-byte id, already read before the test, plus the packed byte when the id is non-zero. For a decoration layer it is the count byte and then count entries of a 4-byte int and a packed byte. If any of those bytes were left unread, every later read from the buffer would be misaligned. That is worse than the current exception, because it produces garbage silently.

I keep the switch as a plain package-private boolean field, dropExtraLayers, next to the arrays it guards, plus a small setter. It is deliberately not touched by releaseData, clearData or resetData. Those drop decoded data, and this is a decoding setting, so a subclass that turns it on once keeps it across reloads. I mention that in the field's comment so nobody adds a reset there later.

The length tests go into two helpers, keepsOverlayLayer and keepsDecorationLayer. There are four copies of the full tile layout: readFullTile, readFullTileData, parseFullTile and decodeFullTile. Inlining the comparisons four times invites drift. When the option is off, both helpers return true without looking at the arrays, so the indexing and its exceptions are exactly what they are today. When it is on, the overlay helper requires the layer to be below the lengths of all three overlay arrays. The three writes happen together, and it would be wrong to store the id and then fail on the shape array if a subclass sized them differently. The decoration helper compares only against decorations.length.

Skipping the decoration entries gets its own helper, skipDecorations. It mirrors the entry layout with readInt(-516998024) followed by readUnsignedByte, in the same order the storing path uses. The overlay skip is a single byte read, so I inline it in each reader as a call to readUnsignedByte with the same argument the storing path passes in that copy. That keeps each copy's reads recognisably paired.

In each reader the storing path keeps its original statement order. The id is written first, then the packed byte is read, then shape and rotation are written. So a failure part way leaves the same partial state it leaves today. The discard branch sits in front of it and ends with continue. In the overlay loop nothing follows the id test in the loop body, so continue only moves to the next layer. In the decoration loop it skips the array allocation and the entry loop, which is the whole remaining body.

In readFullTile the check-driven throws stay where they are on the storing path. The discard path does not pass through the per-entry check. A check of -870091695 already returns or throws before the overlay and decoration sections are reached, so no existing outcome for that value changes. I also rewrite the count comment there to say the limit applies unless dropExtraLayers is set. I extend the decoration comment to say what happens to a dropped layer.

A worked example helps. Say the arrays were created with a first dimension of 1 (overlayIds of shape [1][64][64], the same for shapes and rotations). The tile bytes after the flags byte 0x02 are underlay 5, count 2, layer 0 with id 7 and packed 13, layer 1 with id 9 and packed 6. Under the present lines, layer 0 stores id 7, shape 3, rotation 1. Layer 1 then throws on overlayIds[1]. With dropExtraLayers set, layer 0 is stored identically. Layer 1 reads id 9 and the byte 6 and discards them. readFullTile returns having consumed exactly 9 bytes: 2 for the underlay, 1 for the count, and 3 for each layer. The next tile's flags byte is read from the right place.

A decoration example: flags 0x1C has bit 0 and bit 1 clear and bit 2 set, and (0x18 >> 3) is 3, so four decoration layers follow the underlay. If decorations has a first dimension of 2 and the option is on, layers 0 and 1 are stored as now. Layers 2 and 3 each read their count byte and, when it is non-zero, count times five bytes, and store nothing. A layer whose count is 0 behaves as before in both modes: the count byte is read and nothing else. With the option off, layer 2 fails on this.decorations[2] exactly as it does now.

Edge cases: if the arrays are null and the option is on, the helpers throw NullPointerException on .length. That is the same kind of failure the first write would have produced, and readFullTile still wraps it. The simple tile readers write only layer 0 and need no change. The underlay write is always layer 0 in every full reader too, so I leave it alone. I do not validate layer 0 itself; a first dimension of 0 is not a sensible allocation and fails as before.

I considered clamping the count and skipping the rest of the tile. There is no length in the format to skip by, though, so the remaining entries still have to be parsed one by one. Discarding per layer is the only way to stay aligned. I also considered making the readers allocate larger arrays on demand. That would change the arrays' shapes behind the subclasses' backs, and the class comment says allocation is the subclass's job. Dropping is the smaller and more predictable contract.

A test should decode the 0x02 example above through each of the four full readers with the option on. It should assert that layer 0's id, shape and rotation are 7, 3 and 1, and that the buffer position advanced by 9. With the option off it should assert the index failure still happens. A second case should use flags 0x1C with a two-layer decorations array. It should check that layers 2 and 3 are consumed, by reading a sentinel byte placed after the tile, and that slots 0 and 1 hold the decoded entries.

@@ -42,6 +42,12 @@
 	 * was zero keeps whatever the slot held before.
 	 */
 	WorldMapDecoration[][][][] decorations;
+	/**
+	 * When true, the full tile readers still consume overlay and decoration layers that lie past
+	 * the first dimension of their arrays but discard them instead of failing on the index. Off by
+	 * default, so an oversized layer count throws as before; clearing the data leaves it as set.
+	 */
+	boolean dropExtraLayers;
 
 	/**
 	 * Both flags start false, so isLoaded reports false and the loaders fetch the file on their
@@ -203,8 +209,8 @@
 				if (check == -870091695) {
 					return;
 				}
-				// count must not exceed the first dimension of overlayIds, overlayShapes and
-				// overlayRotations.
+				// Unless dropExtraLayers is set, count must not exceed the first dimension of
+				// overlayIds, overlayShapes and overlayRotations.
 				int count = buffer.readUnsignedByte(1973748583);
 				for (int layer = 0; layer < count; layer++) {
 					if (check == -870091695) {
@@ -214,6 +220,12 @@
 					// An id of zero means the layer is empty and carries no packed byte, so that
 					// layer's three arrays keep their previous contents for this tile.
 					if (0 != id) {
+						if (!this.keepsOverlayLayer(layer)) {
+							// A dropped layer still carries its packed byte, which is consumed so
+							// the following reads stay aligned.
+							buffer.readUnsignedByte(1913985389);
+							continue;
+						}
 						this.overlayIds[layer][x][y] = (short) id;
 						// Upper bits hold the shape, the low two bits the rotation.
 						int packed = buffer.readUnsignedByte(1913985389);
@@ -230,9 +242,14 @@
 				}
 				for (int layer = 0; layer < decorationLayers; layer++) {
 					// Each decoration layer has its own count byte; a count of zero reads nothing
-					// more and leaves that layer's slot for this tile untouched.
+					// more and leaves that layer's slot for this tile untouched. A layer past the
+					// decorations array, when dropped, has its entries read and discarded.
 					int count = buffer.readUnsignedByte(2132864059);
 					if (count != 0) {
+						if (!this.keepsDecorationLayer(layer)) {
+							this.skipDecorations(buffer, count);
+							continue;
+						}
 						// The new array is stored in decorations before it is filled, so a read
 						// that fails partway leaves null entries in it.
 						WorldMapDecoration[] tileDecorations = this.decorations[layer][x][y] = new WorldMapDecoration[count];
@@ -263,6 +280,49 @@
 	abstract void readChunk(PacketBuffer buffer);
 
 	/**
+	 * Turns dropping of extra overlay and decoration layers on or off for later decodes; data that
+	 * is already decoded is not changed.
+	 */
+	void setDropExtraLayers(boolean drop) {
+		this.dropExtraLayers = drop;
+	}
+
+	/**
+	 * True when an overlay layer is to be stored. Without dropExtraLayers every layer is stored,
+	 * so a layer past the arrays fails on the index as before; with it, the layer must fit all
+	 * three overlay arrays.
+	 */
+	boolean keepsOverlayLayer(int layer) {
+		if (!this.dropExtraLayers) {
+			return true;
+		}
+		return layer < this.overlayIds.length && layer < this.overlayShapes.length
+				&& layer < this.overlayRotations.length;
+	}
+
+	/**
+	 * True when a decoration layer is to be stored; the same rule as keepsOverlayLayer, checked
+	 * against decorations.
+	 */
+	boolean keepsDecorationLayer(int layer) {
+		if (!this.dropExtraLayers) {
+			return true;
+		}
+		return layer < this.decorations.length;
+	}
+
+	/**
+	 * Consumes count decorations, each a 4-byte id followed by a packed byte, without storing
+	 * them.
+	 */
+	void skipDecorations(PacketBuffer buffer, int count) {
+		for (int index = 0; index < count; index++) {
+			buffer.readInt(-516998024);
+			buffer.readUnsignedByte(1848591853);
+		}
+	}
+
+	/**
 	 * Returns mapSize times a fixed factor, the same value as getMapSize; check is not read, and
 	 * the product wraps on int overflow.
 	 */
@@ -366,6 +426,10 @@
 			for (int layer = 0; layer < count; layer++) {
 				int id = buffer.readUnsignedShort(-106959895);
 				if (0 != id) {
+					if (!this.keepsOverlayLayer(layer)) {
+						buffer.readUnsignedByte(1609728608);
+						continue;
+					}
 					this.overlayIds[layer][x][y] = (short) id;
 					int packed = buffer.readUnsignedByte(1609728608);
 					this.overlayShapes[layer][x][y] = (byte) (packed >> 2);
@@ -377,6 +441,10 @@
 			for (int layer = 0; layer < decorationLayers; layer++) {
 				int count = buffer.readUnsignedByte(1578464112);
 				if (count != 0) {
+					if (!this.keepsDecorationLayer(layer)) {
+						this.skipDecorations(buffer, count);
+						continue;
+					}
 					WorldMapDecoration[] tileDecorations = this.decorations[layer][x][y] = new WorldMapDecoration[count];
 					for (int index = 0; index < count; index++) {
 						int decorationId = buffer.readInt(-516998024);
@@ -649,6 +717,10 @@
 			for (int layer = 0; layer < count; layer++) {
 				int id = buffer.readUnsignedShort(-990002956);
 				if (0 != id) {
+					if (!this.keepsOverlayLayer(layer)) {
+						buffer.readUnsignedByte(2061970816);
+						continue;
+					}
 					this.overlayIds[layer][x][y] = (short) id;
 					int packed = buffer.readUnsignedByte(2061970816);
 					this.overlayShapes[layer][x][y] = (byte) (packed >> 2);
@@ -660,6 +732,10 @@
 			for (int layer = 0; layer < decorationLayers; layer++) {
 				int count = buffer.readUnsignedByte(1976150468);
 				if (count != 0) {
+					if (!this.keepsDecorationLayer(layer)) {
+						this.skipDecorations(buffer, count);
+						continue;
+					}
 					WorldMapDecoration[] tileDecorations = this.decorations[layer][x][y] = new WorldMapDecoration[count];
 					for (int index = 0; index < count; index++) {
 						int decorationId = buffer.readInt(-516998024);
@@ -738,6 +814,10 @@
 			for (int layer = 0; layer < count; layer++) {
 				int id = buffer.readUnsignedShort(614054402);
 				if (0 != id) {
+					if (!this.keepsOverlayLayer(layer)) {
+						buffer.readUnsignedByte(2023320246);
+						continue;
+					}
 					this.overlayIds[layer][x][y] = (short) id;
 					int packed = buffer.readUnsignedByte(2023320246);
 					this.overlayShapes[layer][x][y] = (byte) (packed >> 2);
@@ -749,6 +829,10 @@
 			for (int layer = 0; layer < decorationLayers; layer++) {
 				int count = buffer.readUnsignedByte(1580972684);
 				if (count != 0) {
+					if (!this.keepsDecorationLayer(layer)) {
+						this.skipDecorations(buffer, count);
+						continue;
+					}
 					WorldMapDecoration[] tileDecorations = this.decorations[layer][x][y] = new WorldMapDecoration[count];
 					for (int index = 0; index < count; index++) {
 						int decorationId = buffer.readInt(-516998024);
